Scrolling back through older notifications is unreliable. The next page is requested by counting the rows on screen, so if new notifications have reached the server since the list was loaded, rows the user has already seen appear a second time. The list also keeps offering to load more after the oldest notification has been fetched, and each attempt is a pointless request.

Each notification should appear only once while paging, with none skipped. The load-more offer should disappear once a page shows nothing older remains, and return when a later reload brings back a full page.

The notification list pages by offset. onLoadMore sets mSkip to notifyList.size() and asks for the next page, and the list response puts whatever comes back behind the rows already held, using Collections.addAll. Nothing compares the incoming rows with those already there, and nothing looks at how many rows the server returned. Both problems come from that: the code treats the number of rows shown as a reliable position in the server's list, and it never draws a conclusion from a short page.

The repeated rows come from the offset moving underneath the client. The server probably returns notifications newest first, so anything stored after the first page was loaded pushes every older row further down. Take 25 rows on screen and three newer notifications stored since. A request with skip 25 then starts three rows too early and returns old rows 23 to 47. Under the present lines all 25 are appended, so the list holds 50 entries and old rows 23, 24 and 25 stand in it twice.

I can filter the page by notifyID before adding it. The file already passes that value to the server to mark a single notification read, so it is the natural identity of a row. With the same page, the three known rows are left out, 22 are added, and the list ends at 47 distinct entries. I keep the copy already on screen and drop the later one, so the order the user sees does not change.

Filtering alone would break the offset, though. If onLoadMore went on using notifyList.size(), the next request in that example would use skip 47 and fetch old rows 45 to 47 again. That is merely wasteful with three new notifications, but with 25 or more it is worse: a whole page could consist of known rows, the size would not grow, and every further attempt would ask for the same page. The user would be stuck until the list was reloaded.

So the next offset has to be counted separately, as the offset of the page just received plus the number of rows the server returned, repeats included. In the example that is 25 plus 25, so the following request uses skip 50, which lands on old row 48, exactly the first one not yet shown. When nothing has shifted, the count equals the number of rows on screen and the requests are the same as today. A page made up entirely of repeats still moves the offset forward, so the next attempt gets past it.

That count describes the contents of notifyList, which is static and outlives a single fragment instance, so the count is static too. If it belonged to the instance, a new fragment could start with kept rows and an offset of 0, and an early load-more would go back to the top. For the same reason it must return to 0 where the rows of an earlier session are dropped for a logged-out user. It only moves when a page is actually stored, so a request that fails leaves it alone and the retry asks for the same page.

For the end of the list, the response already carries enough information. The page size is 25, and the limit is only ever widened from there, to the current row count on some reloads, so fewer than 25 rows means the server has run out. With 40 notifications in total, the first page brings 25 and the offer stays; the second, at skip 25, brings 15 and the footer goes away through setPullLoadEnable. Today nothing reacts to those 15 rows, and the next pull sends skip 40 for nothing.

I considered comparing the returned length with the exact limit of the request. It would spot the end slightly sooner after a widened reload, but it would mean remembering the limit per request, and it would hide the footer wrongly if the server caps large limits. Comparing with one page errs on the safe side: at worst there is one extra request, which returns nothing and then removes the footer. A total of exactly 50 behaves that way too, because the second page is full and only the empty third one settles the matter.

The footer decision is made for every page that is stored, not only for appended ones, because a reload from the top can change the answer. If the footer is hidden and a refresh returns a full 25 rows, it has to come back, since older rows may lie beyond them. The number 25 now matters both in the request and in this check, so it gets one named constant; two separate literals could drift apart and make the check silently wrong.

One detail in the filter deserves care. If a row ever arrives without a notifyID, a plain set would treat all such rows as the same notification and keep only the first. Showing a possible repeat is better than losing a notification, so rows without an id are always added. Collecting the known ids in a HashSet for each page keeps the work proportional to the rows involved, and doing it in the response handler next to the existing list changes means no new thread touches the list.

The comment on mSkip calls it the offset of the next page, which will no longer be accurate, so it should say that it is the offset of the page being requested. The public methods keep their signatures; ControlBarManager constructs the fragment and calls reNew and setUserVisibleHint, and none of that has to change. I still want to check that XListView accepts setPullLoadEnable being switched repeatedly after the adapter is set, as so far it probably expects it mainly during setup.

Tests should pin down the shifted page first: 25 rows, then a page with three repeats, giving 47 distinct rows in order and a next request at skip 50. A page of 25 known rows should add nothing yet still move the offset to 50. Pages of 24, 25 and 0 rows should hide, keep and hide the footer, and a full reload afterwards should show it again. Finally, two rows with a null notifyID should both survive.

@@ -44,8 +44,9 @@
 import com.RenreTia.Ride.Tools.listView.XListView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 
 public class PushInformFragment extends ObserverFragment implements XListView.IXListViewListener {
 
@@ -58,10 +59,21 @@
      */
     private static ArrayList<Result_client> notifyList = new ArrayList<>();
     /**
-     * Offset of the next page. At 0 the list response replaces notifyList; any other value makes
-     * it append.
+     * Offset of the page being requested. At 0 the list response replaces notifyList; any other
+     * value makes it append.
      */
     private int mSkip = 0;
+    /**
+     * Offset at which the page after notifyList starts on the server. It counts every row the
+     * server returned, including repeats that were not added, so it can be larger than the list.
+     * Static because it describes the static notifyList.
+     */
+    private static int mNextSkip = 0;
+    /**
+     * Rows asked for in one page, and the smallest limit ever sent; a response with fewer rows
+     * than this has reached the oldest notification.
+     */
+    private static final int PAGE_SIZE = 25;
     /**
      * User id from the last add or cancel friend tap, kept so the response handler can find the
      * same rows again to revert them.
@@ -93,6 +105,8 @@
         // the view is shown.
         if (!DataManager.getInstance().getSP().getIsLogin()) {
             notifyList.clear();
+            // The offset belongs to the dropped rows, so it starts over with them.
+            mNextSkip = 0;
             myArrayAdapter.notifyDataSetChanged();
         }
 
@@ -293,8 +307,7 @@
 
     private void doUserNotifyList(boolean isPTR) {
         UserNotifyListReq req = new UserNotifyListReq();
-        // Page size is 25 rows.
-        req.limit = 25;
+        req.limit = PAGE_SIZE;
         req.skip = mSkip;
         // On a reload from the top that is not a pull-to-refresh, or after a push, the limit
         // widens to the current row count so the list does not shrink to one page. Example: 60
@@ -368,9 +381,12 @@
                         if (isNotify) {
                             isNotify = false;
                         }
-                        // Appends the returned page after any kept rows. With mSkip 0 the list was
-                        // just cleared, so this is a full replacement.
-                        Collections.addAll(notifyList, res.result);
+                        // Appends the returned page after any kept rows, without repeating them.
+                        // With mSkip 0 the list was just cleared, so this is a full replacement.
+                        appendNotifyPage(res.result);
+                        // Decided again for every page, so a reload from the top can bring the
+                        // footer back.
+                        updateLoadMoreFooter(res.result.length);
                         myArrayAdapter.notifyDataSetChanged();
 
                         // An empty result hides the list view entirely.
@@ -485,12 +501,38 @@
 
     @Override
     public void onLoadMore() {
-        if (notifyList != null) {
-            // The next page starts after the rows already shown; for example, 25 rows give skip
-            // 25.
-            mSkip = notifyList.size();
-        }
+        // The next page starts after the rows the server has already returned; for example, one
+        // full page gives skip 25.
+        mSkip = mNextSkip;
         doUserNotifyList(false);
+    }
+
+    /**
+     * Adds a page to notifyList, leaving out notifications that are already in it. Repeats occur
+     * when newer notifications reach the server between two pages and push the older rows down.
+     */
+    private void appendNotifyPage(Result_client[] page) {
+        Set<String> shownIDs = new HashSet<>();
+        for (Result_client shown : notifyList) {
+            shownIDs.add(shown.notifyID);
+        }
+        for (Result_client result : page) {
+            // A row without an id cannot be compared, so it is always kept.
+            if (result.notifyID == null || shownIDs.add(result.notifyID)) {
+                notifyList.add(result);
+            }
+        }
+        // Repeats count as well; otherwise a page made only of repeats would be requested again
+        // and again.
+        mNextSkip = mSkip + page.length;
+    }
+
+    /**
+     * Shows the load-more footer only while older notifications may remain. When the last page is
+     * exactly full, the footer stays until the following, empty page arrives.
+     */
+    private void updateLoadMoreFooter(int pageLength) {
+        listView.setPullLoadEnable(pageLength >= PAGE_SIZE);
     }
 
     /**
